The economy provider always reports an empty currency name, singular and plural, and its formatted amounts are bare numbers such as "13". Shops, scoreboards and chat plugins that show money through the standard economy interface therefore display amounts without any unit. Server owners should be able to set the currency's singular and plural name in the plugin configuration under currency.name-singular and currency.name-plural. Formatted amounts should then carry the right name. When nothing is configured, everything must behave exactly as it does today.

Today currencyNameSingular and currencyNamePlural both return an empty string. format rounds the value with Math.round and returns the bare number, so 12.6 becomes "13". A plugin that asks this provider how to show money gets a number and no name. Because other plugins go through the provider interface, they have nowhere else to find a unit. The gap sits in the provider itself, so this is where it should be closed.

The name has to come from somewhere a server owner controls. Hardcoding a word like "Coins" would only swap one fixed answer for another. Adding a constructor parameter would break the existing call in the plugin class, which builds the interface with just the plugin instance. The plugin instance is already held in a field. It is probably a Bukkit JavaPlugin, so its getConfig() is available. I will read two keys from it: currency.name-singular and currency.name-plural. I call getString with an empty default. A missing key then gives exactly the value the methods return now, and existing configuration files keep working without any new entries.

The names are read once, in a private helper that the constructor calls right after the money manager is fetched. The constructor already sets this.plugin before that point, so the helper can rely on it. I keep the helper private. Nothing in the program would call a public reload yet, and a wider API can come later if a reload command needs it. The helper's comment says the names are read when the interface is created, so nobody expects live updates.

The helper also tidies the values. It trims surrounding whitespace, so a stray space in the config does not give a doubled space in formatted output. It treats a null result as empty as a precaution. If only one of the two names is set, it copies that name into the other. An owner who writes just "Gold" then gets "Gold" for every amount, rather than a name that appears for 1 and disappears for everything else. If both are empty, both stay empty, and that is the unchanged default.

format keeps its rounding: Math.round into a long, and no fractional digits, which still matches fractionalDigits returning 0. After rounding it picks the singular name when the amount is 1 or -1 and the plural name otherwise, so 0 and 2 both take the plural. I decide this on the rounded amount, not the raw value. The printed number and its noun then always agree: 0.7 prints as "1", so it must read "1 Coin", not "1 Coins". If the chosen name is empty, the method returns amount + "" exactly as before. Otherwise it joins the number and the name with a single space. I rewrite the comment above it, because it currently claims the result never contains a currency name.

Two examples. With no currency keys configured, format(12.6) gives "13" today and still gives "13", and currencyNamePlural() gives "" in both cases. With currency.name-singular set to "Coin" and currency.name-plural set to "Coins", format(12.6) gives "13" today and "13 Coins" afterwards. format(0.7) gives "1" today and "1 Coin" afterwards. currencyNameSingular() moves from "" to "Coin".

I also extend the class header comment. It should say where the names come from, that they default to empty, and that format then prints bare numbers as before. The description of the provider stays accurate for someone reading only the top of the class.

Nothing else moves. Balances, deposits, withdrawals, has and the bank stubs never touch the names. The money command reads balances by casting getBalance to an int and works with EconomyResponse objects, so it sees no difference. The player listener only checks and creates accounts. No stored data or existing setting changes meaning; the only additions are two optional keys.

Edge cases are worth pinning in a test. A config with neither key must give "" for both names and identical format output for several values, including 0, 2.5 and -0.5. With both names set, amounts 1 and -1 take the singular and 0 and 2 take the plural, with exactly one space before the name. With only the singular set, it must appear for all amounts. With only the plural set, it must appear for 1 as well. Values with padding, such as " Coin ", must come out trimmed.

One thing still needs checking when this lands: whether the plugin ships a default config.yml. If it does, the two keys should probably be documented there with empty values, so owners find them. Even if they are absent, the empty defaults passed to getString keep behaviour unchanged.

@@ -5,7 +5,9 @@
  * All per-world overloads ignore the world and use the one account per UUID. Amounts are rounded
  * to whole numbers before reaching the MoneyManager. Deposits create a missing account first,
  * while withdrawals fail when there is no account or too little money. Bank operations are
- * reported as unsupported.
+ * reported as unsupported. Currency names come from the plugin configuration under
+ * currency.name-singular and currency.name-plural; both default to empty, in which case format
+ * prints bare numbers as before.
  */
 package de.cydadex.economy;
 
@@ -28,6 +30,8 @@
 
 	private ItemCurrency plugin;
 	private MoneyManager moneyMng;
+	private String currencySingular;
+	private String currencyPlural;
 	
 	/**
 	 * Registers this instance with Bukkit's services manager only when a plugin named Vault is
@@ -41,6 +45,7 @@
 		}
 		this.plugin = plugin;
 		this.moneyMng = this.plugin.getMoneyManager();
+		this.loadCurrencyNames();
 	}
 	
 	@Override
@@ -109,12 +114,12 @@
 
 	@Override
 	public String currencyNamePlural() {
-		return "";
+		return this.currencyPlural;
 	}
 
 	@Override
 	public String currencyNameSingular() {
-		return "";
+		return this.currencySingular;
 	}
 
 	@Override
@@ -166,10 +171,15 @@
 
 	@Override
 	public String format(double value) {
-		// Rounds to the nearest whole number and prints it without a currency name or separators,
-		// so 12.6 becomes "13". This matches fractionalDigits returning 0.
+		// Rounds to the nearest whole number, matching fractionalDigits returning 0, and prints it
+		// without separators. A configured currency name follows after a space: the singular name
+		// for 1 and -1, the plural name for every other amount. With no names configured 12.6 still
+		// becomes "13"; with "Coin" and "Coins" it becomes "13 Coins".
 		long amount = Math.round(value);
-		return amount + "";
+		String name = (amount == 1 || amount == -1) ? this.currencySingular : this.currencyPlural;
+		if (name.isEmpty())
+			return amount + "";
+		return amount + " " + name;
 	}
 
 	@Override
@@ -375,6 +385,22 @@
 	}
 
 	/**
+	 * Reads the currency names from the plugin configuration once, when this interface is created.
+	 * Both default to empty and are trimmed. When only one of the two names is set, it is used for
+	 * both, so every amount carries the same name instead of only some of them.
+	 */
+	private void loadCurrencyNames() {
+		String singular = this.plugin.getConfig().getString("currency.name-singular", "");
+		String plural = this.plugin.getConfig().getString("currency.name-plural", "");
+		this.currencySingular = singular == null ? "" : singular.trim();
+		this.currencyPlural = plural == null ? "" : plural.trim();
+		if (this.currencyPlural.isEmpty())
+			this.currencyPlural = this.currencySingular;
+		if (this.currencySingular.isEmpty())
+			this.currencySingular = this.currencyPlural;
+	}
+
+	/**
 	 * Maps a player name to the UUID that Bukkit's getOfflinePlayer(String) resolves. Every
 	 * name-based method depends on this, so a name resolving to a different UUID reaches a
 	 * different account.
